The frame categories and their counts exist only as separate pairs of constants, so any code that holds just a category name has no way to learn how many frames it has, nor to check that the name is a known category or to go through all categories. Each caller has to pair the right name with the right count by hand, and a mismatch goes unnoticed. I want the constants class to answer those questions from a category name, forgiving case and stray spaces, and to list all categories in their usual order.

Today the class declares four category names (landframe, potraitframe, squareframe, faceframe) and four counts (landframecount at 10, potraitframecount at 10, squareframecount at 10, faceframecount at 9) as unrelated static fields. Nothing in the class ties a name to its count. The main screen opens each category by passing both values, for example AppConstants.faceframe together with AppConstants.faceframecount. The pairing lives only at the call site, and so does the order of the categories.

That is fine while every caller holds both constants. It fails as soon as something has only the name, such as a category string carried in an intent, restored from saved state, or built from a label. Such code can only write its own chain of comparisons against the four constants and repeat the counts, which is exactly the duplication a constants class should prevent. Nothing answers "is this a real category?" either, so a wrong string gets through and probably shows up later as an empty or broken grid.

I keep two private parallel arrays next to the existing fields. FRAME_CATEGORIES holds the four names in landscape, potrait, square, face order, the order the main screen uses. FRAME_COUNTS holds the matching counts. Both are built from the existing constants rather than from repeated literals, so a later change to faceframecount carries through on its own. The public fields stay exactly as they are, so every existing reference still compiles and reads the same value.

On top of the arrays come three public methods. getFrameCategories returns a fresh ArrayList, so a caller that changes the list cannot disturb the private array. getFrameCount returns the count for a name, or 0 when nothing matches. isFrameCategory answers the yes-or-no question. Both share a private indexOfFrameCategory helper, which I place at the bottom next to the other helper, just before the Config class.

I considered a Map from name to count, but it would need a static initialiser and a mutable structure in a class whose header says nothing in it keeps mutable state. It would also drop the ordering that getFrameCategories has to keep. An enum would be cleaner in the abstract, but it would mean replacing public String and int fields that other code depends on. Two small final arrays and a linear scan over four entries are enough, and they match the plain style of the file.

The lookup trims the input and lowercases it with Locale.US before comparing. Every stored name is already lowercase, so "Landscape " gives 10, "FACE" gives 9, and "face" gives 9 as before. The fixed locale matters: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i. That does not touch the present four names, but it would quietly break any future name containing that letter. A null name yields index -1, so getFrameCount(null) is 0 and isFrameCategory(null) is false, with no exception. I return 0 rather than throwing for an unknown name because a count of zero is a natural "nothing to show" value for a grid. Callers that need to tell unknown apart from empty can ask isFrameCategory. The stored spelling "potrait" stays as the key, so "portrait" gives 0. I leave that alone on purpose, since adding aliases is a separate decision and the stored value may be used as a folder or server key.

Besides the methods, the change needs imports for Arrays and Locale. The header comment also has to change, because it currently says the class holds constants plus one helper that lists fonts, and that stops being true. I reword it to mention the category lookup. The private constructor's comment, that every member is static, stays true. getFontArray, the sticker, contact and store constants, and LINK_APP are untouched, so the font list the test reads and every existing openCategory call behave exactly as now.

A test should check that getFrameCategories returns the four names in landscape, potrait, square, face order. It should check that each name maps to its own constant through getFrameCount, and that mixed case and padded input resolve the same way. Null, an empty string and "portrait" should give 0 from getFrameCount and false from isFrameCategory. Clearing the returned list and calling getFrameCategories again should still give four entries.

To make the effect concrete: today a caller holding only "square" has to write its own if-chain to arrive at 10. Afterwards getFrameCount("square") returns 10 and isFrameCategory("square") returns true, while getFrameCount("circle") returns 0 and isFrameCategory("circle") returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values for the frame categories and their counts, the offline sticker folder and
- * count, contact and store details, and one helper that lists bundled font assets as prefixed
- * paths; nothing here keeps mutable state.
+ * count, contact and store details, a lookup from a frame category name to its frame count, and
+ * one helper that lists bundled font assets as prefixed paths; nothing here keeps mutable state.
  */
 package module.constants;
 
@@ -11,6 +11,8 @@
 import com.velmeria.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -23,6 +25,11 @@
     public static final int potraitframecount=10;
     public static final int squareframecount=10;
     public static final int faceframecount=9;
+
+    // Every frame category in the order the main screen offers them, index-matched with
+    // FRAME_COUNTS below.
+    private static final String[] FRAME_CATEGORIES = {landframe, potraitframe, squareframe, faceframe};
+    private static final int[] FRAME_COUNTS = {landframecount, potraitframecount, squareframecount, faceframecount};
 
     public static final String LINK_APP = "http://frames.example/json/frame/missu/missu.json";
 
@@ -43,6 +50,31 @@
      * The private constructor stops instantiation, since every member is static.
      */
     private AppConstants() {
+    }
+
+
+    /**
+     * Gives every frame category name, landscape first and face last, as a fresh list that the
+     * caller may change freely.
+     */
+    public static ArrayList<String> getFrameCategories() {
+        return new ArrayList<String>(Arrays.asList(FRAME_CATEGORIES));
+    }
+
+    /**
+     * Gives the number of frames bundled for a category name, ignoring case and surrounding
+     * spaces, or 0 when the name is null or no category matches.
+     */
+    public static int getFrameCount(String category) {
+        int index = indexOfFrameCategory(category);
+        return index < 0 ? 0 : FRAME_COUNTS[index];
+    }
+
+    /**
+     * Tells whether a name matches one of the frame categories, on the same terms as getFrameCount.
+     */
+    public static boolean isFrameCategory(String category) {
+        return indexOfFrameCategory(category) >= 0;
     }
 
 
@@ -72,6 +104,19 @@
         }
     }
 
+    private static int indexOfFrameCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String key = category.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < FRAME_CATEGORIES.length; i++) {
+            if (FRAME_CATEGORIES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
 
